When an incident facets response is decoded and its data element turns up more than once, a later null wipes out the facets data that was already read, and the caller gets an empty response. Encoding already treats null data as nothing to write unless defaults are asked for, so a null should not undo a real value when reading either. Decoding should keep the last non-null data it has seen, and any further data element should build on that value. Input with one data element, only null ones, or none must decode as it does today.

The decode loop asks the input for an element index, treats -1 as the end, rejects anything other than 0, and for index 0 assigns whatever input.f returns straight to data. That assignment is unconditional. If the element holds null, data becomes null, whatever it held a moment earlier. For a single element this is right. For a second one it throws away a value that was read correctly, and the response is then built from the null.

The encoding side shows what null is supposed to mean here. It goes on to write data only if encodeData is true or data is not null, so an unset value is normally skipped, and null gets through only when encodeData is true. In other words, null and absent are two spellings of "no data". Decoding agrees when the null comes alone, because data starts out as null and ends as null. It disagrees only when a value came first: an absent second element leaves the value alone, while a null second element erases it.

Take an input with two data elements, first a value I will call D and then null. At present the first pass sets data to D and seenFields to 1, the second pass sets data to null, and the constructor receives 1 and null. With the new rule the second pass finds that the decoded result is null and hands D back, so the constructor receives 1 and D. If the order is null and then D, both versions end with 1 and D, because there is nothing to preserve when the null arrives.

I considered rejecting a repeated data element outright, since seenFields already says whether one has arrived. That would be a harsher change than the problem calls for: input that decodes today would begin to fail. It would also sit badly with the existing call, which passes the current data as the last argument to input.f and so plainly allows for an earlier value being present. Skipping the second element is no better, because the loop would then ignore a later real value that is accepted now.

So the element is still read every time, with the same descriptor, index and serializer, and only a null result is treated differently. I put this in a small private method next to the decoding method, because the rule needs a sentence of explanation and the loop stays easier to follow if it only deals with indexes and the mask. The method returns the decoded value when there is one and the previous value otherwise. When both are null it returns null, so an input with nothing but null elements gives the same result as before.

One consequence reaches a third element. With D, null and then a second value E, input.f is at present called with null as the earlier value when E is read. Under the new rule it is called with D. That is the same argument it already gets for D followed directly by E, so the null in between stops making a difference. Whether a given input makes any use of that argument is up to its implementation; probably most simply return E.

The mask keeps its present meaning. It is set to 1 as soon as a data element arrives, including a null one, and I leave that as it is, because it records arrival and says nothing about the value. The comments do need to state the null rule, both where data is declared and on the encoding side, so that nobody later simplifies one half without noticing the other. The signatures of the public methods stay put, and the holder that returns INSTANCE needs nothing new.

A test should drive the decoder with an input that yields index 0 twice and then -1, returning D and then null, and check that the response carries D. It is worth pinning null followed by D, a single null, and no element at all, since those must not move. A case with D, null and E should also check that the third read is offered D as its earlier value. An index such as 1 should still end in UnknownFieldException.

@@ -2,7 +2,9 @@
  * Converts IncidentFacetsResponse objects to and from a structured form with one optional element,
  * data, at index 0. The value of that element is handled by IncidentsFacetsResponseDataSerializer,
  * which leads on to the attributes and facets serializers. Decoding records in a one-bit mask
- * whether data arrived, and encoding checks data before writing it.
+ * whether data arrived, and encoding checks data before writing it. In both directions a null data
+ * means that there is no data: encoding leaves it out unless defaults are encoded, and decoding
+ * never lets it replace a value that was read earlier from the same structure.
  */
 package incident.facet.serializers;
 
@@ -34,7 +36,8 @@
       int decoding = 1;
       // bit mask of the elements read so far
       int seenFields = 0;
-      // Remains null if the input has no data element, and the mask then stays 0.
+      // Remains null if the input has no data element, and the mask then stays 0. If the element is
+      // repeated, this holds the last value that was not null.
       IncidentsFacetsResponseData data = null;
 
       while(decoding != 0) {
@@ -44,9 +47,9 @@
                throw new UnknownFieldException(index);
             }
 
-            data = (IncidentsFacetsResponseData)input.f(serialDescriptor, 0, IncidentsFacetsResponseDataSerializer.INSTANCE, data);
+            data = decodeData(input, serialDescriptor, data);
             // Plain assignment is enough here, because with a single element the mask can only be
-            // 0 or 1.
+            // 0 or 1. A null element sets it as well: the mask records arrival, not a value.
             seenFields = 1;
          } else {
             decoding = 0;
@@ -55,6 +58,23 @@
 
       input.a(serialDescriptor);
       return new IncidentFacetsResponse(seenFields, data);
+   }
+
+   // Reads one data element and returns the value that decoding should go on with. The element is
+   // always consumed, and previous is passed along as the value read so far.
+   private static IncidentsFacetsResponseData decodeData(
+      sw.a_2 input, rw.g serialDescriptor, IncidentsFacetsResponseData previous
+   ) {
+      IncidentsFacetsResponseData decoded = (IncidentsFacetsResponseData)input.f(
+         serialDescriptor, 0, IncidentsFacetsResponseDataSerializer.INSTANCE, previous
+      );
+      if (decoded == null) {
+         // Example: for a value followed by null, the value is kept, just as if the second
+         // element were absent. If nothing was read before, previous is null too.
+         return previous;
+      }
+
+      return decoded;
    }
 
    @Override
@@ -68,6 +88,8 @@
       rw.g serialDescriptor = this.e();
       sw.b_2 output = encoder.c(serialDescriptor);
       // optional element: written only when defaults are encoded or it is set
+      // A null written because defaults are encoded reads back as no data, the same as an element
+      // that was left out; see decodeData.
       boolean encodeData = output.e(serialDescriptor);
       IncidentsFacetsResponseData data = response.data;
       if (encodeData || data != null) {
